An email error event can carry the reference id of whatever it answers, but the two-argument factory leaves that id unset, so every sender must remember a separate setter call. On the receiving side, matching an error to a pending id means reading a nullable Integer and comparing it by hand, which breaks easily when no id is present. We want to build an error together with its reference id in one step, to ask whether an error carries a reference at all, and to ask whether it refers to a given id. Existing factories must behave as they do today.

The error event has three payload fields, but the convenient factory fills only two. It calls setErrorCode and setDescription and returns the message, and the class comment says outright that the reference id stays unset. That is fine for an error that stands alone. For an error that answers something specific, the sender has to follow up with setReferenceId, and nothing complains if that step is forgotten: the error simply goes out with no link to what it is about.

The reading side has the matching gap. The only typed access to the reference is the getter, which casts the stored value to Integer and yields null when nothing was stored. A caller who wants to know whether an error belongs to id 1000 has to write the comparison. Comparing the Integer with an int unboxes it and throws NullPointerException when the reference is unset. Comparing two Integer objects with == can say false for two equal values of 1000. Both mistakes look harmless in review, so the event should answer the question itself.

For the sender I add a three-argument create that takes the reference id first, then the error code and the description. It delegates to the two-argument create, so the payload is filled in one place only. Its argument count differs from the other factories, so no existing call can resolve to it by accident, not even one that passes null for both arguments. The factory that builds this message by its ID calls the no-argument create, and that call is untouched.

A null reference id needs a decision. The two-argument create stores null arguments as null values, and I could do the same here. But that would leave a ReferenceId key holding null in the map, where the two-argument create leaves no key at all. Whether the code that writes the message treats those two states alike still has to be checked, so I avoid creating the difference: a null reference id skips the setter. The result is then the same as calling the two-argument create, which suits a sender that has an id only some of the time.

For the receiver I add hasReferenceId and refersTo. The first separates errors tied to something from errors that stand alone. The second takes an Integer or an int, mirroring the pair of setReferenceId methods, and the int form wraps its argument the way the int setter does. All three are abstract on EventError and implemented in Data. The class comment says Data is the only implementation, so new abstract methods break no other subclass.

The less obvious point is which value refersTo should compare. Building it on getReferenceId would be natural, but updateReference puts any Object under ReferenceId, and the getter then fails with ClassCastException. A yes or no question should not blow up over that. So refersTo reads the raw map value and calls equals on the argument, which is false for null and for any other type. I leave updateReference itself alone: converting or rejecting values there would change what existing callers get, and it is a separate matter.

Take an error built with some error code and the text "mailbox busy", meant to answer id 1000. Today the factory gives a message whose reference reads as null, and comparing that reference with the int 1000 throws. With the new factory, create(1000, code, "mailbox busy") stores Integer 1000, so hasReferenceId is true, refersTo(1000) is true and refersTo(1001) is false. An error from the two-argument create still has no reference; hasReferenceId is false for it and refersTo(1000) is false, with no exception.

Two edge cases deserve a fixed meaning. Calling refersTo with null returns false even when the error has no reference, because an error without a reference does not refer to anything; hasReferenceId is the way to ask about absence. And if updateReference stored a Long of 1000, hasReferenceId is true while refersTo(1000) is false, since an Integer never equals a Long. That is strict, but it agrees with the attribute being an Integer, and the comment on updateReference should say so.

None of this touches the wire side. The new factory goes through the existing setter and the same ReferenceId key, and I introduce no attribute or tag. The class comment does need its sentence about the factories extended, so that it describes all three.

Tests should pin down that the three-argument create fills all three fields, that a null reference id there leaves hasReferenceId false, and that the two-argument create still leaves the reference null. For refersTo they should cover a matching and a differing id through both overloads, using a value such as 1000 so that an identity comparison would be caught, plus the unset reference, the null argument, and a Long stored through updateReference.

@@ -1,8 +1,10 @@
 /*
  * Defines the Email protocol's error event, which carries an Errors code, a description text and a
  * reference id, as an abstract message implemented only by its private nested Data class. create
- * builds an empty instance, and create(errorCode, description) fills both payload fields while
- * leaving the reference id unset. Values live per instance in a HashMap keyed by long attribute
+ * builds an empty instance, create(errorCode, description) fills both payload fields while
+ * leaving the reference id unset, and create(referenceId, errorCode, description) fills all three.
+ * hasReferenceId and refersTo let a receiver match an error to the id it answers. Values live per
+ * instance in a HashMap keyed by long attribute
  * names. A static table, built once per class load, maps each wire tag and long name to one
  * description inside a shared MetaData. ID 5 and NAME are what EmailProtocolFactory matches when
  * creating or naming this message.
@@ -43,11 +45,37 @@
 		return message;
 	}
 
+	/**
+	 * Builds an error that is tied to the given reference id. A null reference id is not stored, so
+	 * the result then equals that of create(errorCode, description).
+	 */
+	public static EventError create(java.lang.Integer referenceId, Errors errorCode,
+			java.lang.String description) {
+		EventError message = create(errorCode, description);
+		if (referenceId != null) {
+			message.setReferenceId(referenceId);
+		}
+		return message;
+	}
+
 	public abstract java.lang.Integer getReferenceId();
 
 	public abstract void setReferenceId(java.lang.Integer value);
 
 	public abstract void setReferenceId(int value);
+
+	/**
+	 * Tells an error that is tied to a reference from one that stands alone.
+	 */
+	public abstract boolean hasReferenceId();
+
+	/**
+	 * True only if this error carries exactly the given reference id. A null argument gives false,
+	 * even when this error has no reference id.
+	 */
+	public abstract boolean refersTo(java.lang.Integer referenceId);
+
+	public abstract boolean refersTo(int referenceId);
 
 	public abstract Errors getErrorCode();
 
@@ -168,6 +196,24 @@
 			attributes.put("ReferenceId", new Integer(value));
 		}
 
+		// ReferenceId attribute
+		public boolean hasReferenceId() {
+			return attributes.get("ReferenceId") != null;
+		}
+
+		// ReferenceId attribute
+		public boolean refersTo(java.lang.Integer referenceId) {
+			// Compares the stored value without a cast, because updateReference may have put
+			// something other than an Integer there.
+			return referenceId != null
+					&& referenceId.equals(attributes.get("ReferenceId"));
+		}
+
+		// ReferenceId attribute
+		public boolean refersTo(int referenceId) {
+			return refersTo(new Integer(referenceId));
+		}
+
 		// ErrorCode attribute
 		public Errors getErrorCode() {
 			// Casts the stored value, so anything other than an Errors placed under "ErrorCode"
@@ -193,7 +239,8 @@
 
 		/**
 		 * Accepts any Object into "ReferenceId", while getReferenceId casts that value back to
-		 * Integer.
+		 * Integer. For a value of another type hasReferenceId is true, but refersTo is always
+		 * false.
 		 */
 		public void updateReference(Object reference) {
 			attributes.put("ReferenceId", reference);
